When a stored snapshot matches on first-install time and API level, its file hash and length are reused even if the file on disk no longer has the recorded size. An in-place replacement can therefore be described by the old hash and length indefinitely.

A file whose size differs from the recorded length should count as a change. getPrimary should then report a hash and length taken from the same read of the current file, and getSecondary should return null instead of the outdated pair. A file that is missing or unreadable by size must not discard good earlier values, and hashFile must keep working as it does.

The decision to trust an earlier hash sits in isChanged. With hashing on, it reports a change when there is no earlier snapshot, when the earlier hash, first-install time or API level is missing, or when the time or the level differs from the current one. Nothing in that condition concerns the file whose hash is being reused, although the snapshot also carries that file's length.

That is a real gap, because a first-install time describes when something first arrived, not when it was last replaced. The file probably belongs to the install, and an in-place update would then swap it while leaving the first-install time alone. Unless the API level moves too, isChanged answers false, and getPrimary keeps the sdHash and sdLength it copied from the earlier snapshot. Each later snapshot inherits the same pair, so the error does not heal.

Take a stored snapshot with first-install time 1000, hash 111 and length 5000, and a current file of 5200 bytes with the time and level unchanged. Today every clause is false, so getPrimary carries 111 and 5000 forward, and getSecondary considers the same pair valid. With the size in the comparison, 5200 does not equal 5000, so getPrimary reads the file and records its own hash with length 5200. Until that happens, getSecondary returns null.

The length is the right signal because the snapshot already holds it and the file can give it without being read. Hashing on every call would be the strictest answer, but it would defeat the purpose of keeping the hash, which is to avoid rereading an unchanged file. Comparing last-update times is another candidate, but I would have to check that an earlier snapshot exposes that value, and it says less directly whether the file itself differs.

The limit of this choice is a replacement with exactly the same size. If 5000 bytes give way to another 5000 bytes and the time and level stay put, the earlier hash is still reused, as it is now. I accept that, since catching it needs either a full read or another stored value, and I do not want to alter what the snapshot stores. The comments should speak of size and not promise more.

Both entry points have to supply the current size, because both go through isChanged. In getSecondary the probe holds only the two compared fields, so it gains the file length as a third. In getPrimary I put the measured size on the builder before building the snapshot used for the comparison. That is safe because the line after the check sets the length again from sdLength, so a measured value never lingers beside an earlier hash.

An unknown size needs care. File.length gives 0 for a file that does not exist, and dataSource.getFile can evidently return null, since the present code guards against it. Neither is evidence that the file changed. I therefore turn a null file or a size of 0 into a null measurement, and a null measurement never counts as a difference. With stored length 5000 and a missing file, getPrimary keeps 111 and 5000, just as it does today.

The opposite case is an earlier snapshot that has a hash but no length. If the current size is known, equals against null is false, so the snapshot counts as changed and the file is read once. That seems right, because such a hash cannot be checked against anything. It should be rare, since the present code takes a length whenever it has a file to hash.

Once the length decides whether the hash is reused, the two must describe the same content. At present getPrimary calls hashFile and then asks for file.length in a separate step. If a 5000-byte file is replaced by a 5200-byte one between those steps, the snapshot pairs the old hash with 5200. The new comparison would then see 5200 on both sides and trust that wrong pair from then on.

So I want the read itself to produce the length. The loop already knows how many bytes each chunk delivers, and summing them gives the size of exactly what was hashed. In the same race, the total is 5000 if the open stream still reads the old file, and the next call sees 5200 and hashes again. Measuring the size before hashing would also recover, but the count ties the two values together without relying on the order of steps.

The reading code therefore has to return two values. I move it into a private digestFile with a small private holder for the hash and the length. LongPair takes two such values already, but I would need to check how it exposes them, and it serves as the result type of getSecondary. The public hashFile stays with its signature and returns the hash part, so null still means a null file or a failed read.

Failure keeps its present shape. When hashing fails for any reason, the hash is null and the length is whatever file.length reports, as getPrimary records now. A partial byte count would be misleading there, so it is not used. A caller would notice one consequence: if the size has changed and the new file cannot be hashed, getPrimary reports no hash instead of the outdated one, and the missing hash makes the next call try again.

The cost is small but worth stating. With hashing on, getPrimary now asks dataSource for the file on every call, where it used to ask only after a change, and getSecondary asks for it as well. Each also takes one size measurement. The chunked read still happens only when isChanged says so. Snapshots already stored hold lengths from file.length, so a matching file is not hashed again merely because the rule is stricter.

Tests should pin down the 5000 to 5200 case with time and level fixed: getSecondary gives null first, getPrimary then records a fresh hash with 5200, and getSecondary returns that pair. Others should cover an equal size reusing the earlier hash, a null or missing file keeping the earlier values, and an earlier snapshot without a length being hashed again. With hashing off, the measured size must not appear in the snapshot. A last check is that hashFile returns null for a null file and the usual hash for a file longer than one 8192-byte chunk.

@@ -2,8 +2,10 @@
  * Builds a PrimaryHandler snapshot of app and device details: install and update times, codes,
  * install source, API level, and app name and version. It can also add a file hash and length and
  * a fetched string. The last snapshot is cached in memory and in a SnapshotStore. getPrimary
- * gathers the values and reuses the earlier hash and length unless isChanged reports a change; it
- * then stores the result. getSecondary only reads the earlier snapshot. Both fall back to
+ * gathers the values and reuses the earlier hash and length unless isChanged reports a change,
+ * which includes a file whose size no longer matches the earlier length; it then stores the
+ * result. getSecondary stores nothing: it checks the earlier snapshot against the current install
+ * and file size, and returns the earlier hash and length if they still apply. Both fall back to
  * snapshotSource.load() when the in-memory cache is empty. Three ConfigReader flags switch the
  * behaviour.
  */
@@ -65,7 +67,8 @@
     /**
      * Returns the earlier file hash and length only when hashing is on, an earlier snapshot
      * exists, and that snapshot's hash, first-install time and API level are present and its time
-     * and level match the current ones. Otherwise it returns null.
+     * and level match the current ones. If the size of the current file is known, the earlier
+     * length must match it too. Otherwise it returns null.
      */
     @Override
     public LongPair getSecondary() {
@@ -84,8 +87,9 @@
             previousValue = snapshotSource.load();
         }
 
-        // This probe holds only the two fields that isChanged compares.
+        // This probe holds only the three fields that isChanged compares.
         PrimaryHandler newValue = new PrimaryHandler.Builder()
+                .setFileLength(measureFile(dataSource.getFile()))
                 .setFirstInstallTime(timestamp)
                 .setApiLevel(apiLevel)
                 .build();
@@ -141,18 +145,23 @@
             Long sdHash = previousValue != null ? previousValue.getFileHash() : null;
             Long sdLength = previousValue != null ? previousValue.getFileLength() : null;
 
-            PrimaryHandler handlerWithoutSdCard = handlerBuilder.build();
-            // For example, if the stored first-install time differs from the current one, or no
-            // snapshot or hash was stored, the file is hashed again. A null file gives a null hash
-            // and a null length.
-            if (isChanged(handlerWithoutSdCard, previousValue)) {
-                File file = dataSource.getFile();
-                sdHash = hashFile(file);
-                sdLength = file == null ? null : file.length();
+            File file = dataSource.getFile();
+            // The measured size is set here only so that isChanged can compare it.
+            PrimaryHandler handlerWithoutHash = handlerBuilder
+                    .setFileLength(measureFile(file))
+                    .build();
+            // For example, if the stored first-install time or file length differs from the current
+            // one, or no snapshot or hash was stored, the file is hashed again. A null file gives a
+            // null hash and a null length.
+            if (isChanged(handlerWithoutHash, previousValue)) {
+                FileDigest digest = digestFile(file);
+                sdHash = digest.hash;
+                sdLength = digest.length;
             }
 
             // The hash fields are set only when hashing is enabled. Otherwise the snapshot leaves
-            // them unset.
+            // them unset. This also replaces the measured size with the length that belongs to the
+            // hash.
             handlerBuilder = handlerBuilder.setFileHash(sdHash).setFileLength(sdLength);
         }
 
@@ -176,7 +185,8 @@
 
     /**
      * Always false when hashing is disabled, so with the flag off nothing counts as changed. A
-     * missing earlier snapshot, hash, first-install time or API level counts as a change.
+     * missing earlier snapshot, hash, first-install time or API level counts as a change, and so
+     * does a file size that differs from the earlier length.
      */
     private boolean isChanged(PrimaryHandler newValue, PrimaryHandler previousValue) {
         return isEnabled()
@@ -185,7 +195,29 @@
                     || previousValue.getFirstInstallTime() == null
                     || !previousValue.getFirstInstallTime().equals(newValue.getFirstInstallTime())
                     || previousValue.getApiLevel() == null
-                    || !previousValue.getApiLevel().equals(newValue.getApiLevel()));
+                    || !previousValue.getApiLevel().equals(newValue.getApiLevel())
+                    || isLengthChanged(newValue.getFileLength(), previousValue.getFileLength()));
+    }
+
+    /**
+     * An unknown current size is no evidence of a change. A known size counts as a change when the
+     * earlier length is missing or different.
+     */
+    private boolean isLengthChanged(Long newLength, Long previousLength) {
+        return newLength != null && !newLength.equals(previousLength);
+    }
+
+    /**
+     * Returns the current size of the file without reading it, or null when the size is unknown.
+     * File.length reports 0 for a missing file, so 0 is treated as unknown.
+     */
+    private Long measureFile(File file) {
+        if (file == null) {
+            return null;
+        }
+
+        long length = file.length();
+        return length > 0 ? Long.valueOf(length) : null;
     }
 
     /**
@@ -231,16 +263,24 @@
     }
 
     /**
+     * Returns only the hash of the file. It is null for a null file or after any failure.
+     */
+    public Long hashFile(File file)
+    {
+        return digestFile(file).hash;
+    }
+
+    /**
      * Reads the file in 8192-byte chunks into an object created by reflection from the class named
      * by KeyConstants4.KEY_ONE. For each chunk it calls the method named by KEY_TWO with the
      * buffer, an offset and a length. At the end it calls the method named by KEY_THREE and casts
-     * its result to Long.
-     */
-    public Long hashFile(File file)
+     * its result to Long. The returned length is the number of bytes that went into the hash.
+     */
+    private FileDigest digestFile(File file)
     {
         if(file == null)
         {
-            return null;
+            return new FileDigest(null, null);
         }
 
         InputStream localInputStream = null;
@@ -254,6 +294,7 @@
 
             byte[] zipBuffer = new byte[8192];
             int bytesRead = -1;
+            long totalRead = 0;
 
             do
             {
@@ -263,12 +304,13 @@
                 {
                     Method mdMethod = messageDigest.getClass().getMethod(KeyConstants4.KEY_TWO, byte[].class, int.class, int.class);
                     mdMethod.invoke(messageDigest, zipBuffer, 0, bytesRead);
+                    totalRead += bytesRead;
                 }
             }
             while(bytesRead != -1);
 
             Method digestMethod = messageDigest.getClass().getMethod(KeyConstants4.KEY_THREE);
-            return (Long) digestMethod.invoke(messageDigest);
+            return new FileDigest((Long) digestMethod.invoke(messageDigest), totalRead);
 
         }
         catch(Throwable ignored)
@@ -290,8 +332,23 @@
         }
 
         // Reached after any failure, such as a missing class or method, a read error, or a result
-        // that is not a Long.
-        return null;
+        // that is not a Long. The length then comes from the file itself, not from a partial read.
+        return new FileDigest(null, file.length());
+    }
+
+    /**
+     * A file hash together with the length of the content it was computed from.
+     */
+    private static class FileDigest
+    {
+        private final Long hash;
+        private final Long length;
+
+        private FileDigest(Long hash, Long length)
+        {
+            this.hash = hash;
+            this.length = length;
+        }
     }
 
     /**
